The special-search and direction-choosing code is hard to change safely. Wildcard and did-you-mean repeat the same steps for turning native hits into results, full-text container selection is tangled into the search loop, and the source language is picked through flag-driven loops. The declared limits are never used by the native calls, which repeat the numbers, so changing a limit does nothing. Please rewrite this part so that each rule is stated once and the declared limits really govern the searches. Search results, their grouping and ordering, and the existing public methods must stay as they are.

The class declares public limits for its native searches, but the calls do not read them. The comment above the constants admits it: the full text call passes 1024, the wildcard call passes 200, and the did-you-mean call passes 1 and 20, all as literals. Somebody who raises MAX_WORDS_WILD_CARD to 300 gets a clean build and still receives at most 200 words. That is a trap, and the first thing I want gone.

The second problem is the shape of fillSpecialSearchResults. It opens with four uninitialised locals, i, iArr, arrayList and articleOrigin, which different branches fill in for different purposes. Each branch repeats the check that direction is not null, and the last one is inverted, with an empty block for the case where nothing should happen and the real work in the else. To learn that a null direction means no results, a reader has to combine three conditions.

The wildcard and did-you-mean branches are also the same code after the native call. Both size a list by the number of order ids, look each id up in the source language, wrap the article id in a SpecialSearchFindResult with null and an empty string, and store the list under ArticleOrigin.RegularSearch. Any change to how a hit is built has to be made twice, and nothing would flag a missed copy.

getBestDirection has a similar readability problem. One while loop with an index and a boolean z finds out whether the requested language is among the guesses, a separate condition then overwrites i, and a second while loop with an explicit iterator looks for a matching direction. The rule itself is short: prefer the requested language if it was guessed, otherwise the first guess, otherwise the requested one anyway.

I restructure without altering outcomes. A null direction becomes a single early return at the top of fillSpecialSearchResults, and the source language is read once into languageFrom. This is equivalent, because today every branch that does anything already requires a non-null direction. With that settled, the three branches only compare options, and an unknown option falls through without touching sparseArray, just as it does now.

For full text search, choosing the containers moves into findFtsContainerIds. It returns the ids from the metadata when there are any, and otherwise the same six default ids in the same order. The present code gets there by way of a zero-length array when the metadata is null; returning from inside the non-null case makes that placeholder unnecessary. The loop keeps the rule that only the translation container is queried in the target language, written as one conditional expression.

The shared tail of the other two branches becomes toFindResults, which takes the order ids and the language and returns the list. I leave the append in each branch, because the key is part of what that kind of search decides, and a helper that both converts and stores would hide it. I also considered one method taking the search type and doing the native call as well, but the two native calls have different argument lists, so that would only put the branching back in another place.

The language rule in getBestDirection goes into chooseSourceLanguage, a function of the guessed ids and the requested id. What is left in the public method is a plain for loop that returns the first direction whose mLanguageFrom matches, followed by the existing fallback. Arguments are evaluated left to right, so guessWordLocale still runs before direction is dereferenced. I keep calling it for an empty collection too; skipping it there would be a small saving, but it is a different change.

Take a wildcard request with source language 1 where the native search returns order ids 7 and 9. The present lines call wildCardSearch with 200, fetch the articles for 7 and then 9 in language 1, and append a two-element list under the RegularSearch id. The new lines pass MAX_WORDS_WILD_CARD, which the old comment confirms is the same 200, fetch the same articles in the same order, and append an equal list under the same key. If the search returns no ids, both forms append an empty list rather than skipping the key, and I want to keep that.

For the direction choice, take requested language 1, guesses {3}, and directions starting from 2 and 3. Today z ends up false, i becomes 3, and the direction from 3 is returned. In the new form chooseSourceLanguage finds no 1 among the guesses and returns 3, and the loop returns the same direction. With guesses {3, 1}, the present loop sets z to true at the second element and keeps 1; the new loop returns 1 at that same element. No direction starts from 1, so both fall back to the first listed one, from 2.

The signatures of the two public static methods stay exactly as they are, and so do the public constants. SearchTaskManager holds one SearchProcessorSqlite and calls process on it with a context, a dictionary and a request, so it is unaffected. MAX_WORDS_ANAGRAM and MAX_WORDS_FUZZY have no matching branch in fillSpecialSearchResults, and I do not invent one. They may be read elsewhere, so they remain, and the comment now says which limits are applied here.

I keep the SparseArray parameter raw. Typing it would mean asserting what getFts returns, and what the result class expects, and both would have to be checked outside this class. The new list helper can be typed safely, since it builds its own elements. The explicit Iterator disappears, and its import goes with it.

Tests should pin down the parts that a rewrite could quietly bend. With a stubbed native dictionary, null metadata and an empty container list should both lead to the six default containers, with only the translation container queried in the target language. The wildcard and did-you-mean calls should receive 200, and 1 then 20 in that order; swapping the last two would still compile. A null direction and an unrecognised option should leave the array empty.

For getBestDirection, the cases worth fixing are a guess list that contains the requested language in a later position, an empty guess list, a guess that matches no listed direction, and a null or empty collection, where the requested direction itself comes back. Each has one definite answer under the present code, so the same assertions should hold before and after the rewrite.

@@ -30,14 +30,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SearchProcessorSqlite {
     /**
-     * Limits for the native searches; the calls below pass the same numbers as literals (1024 full
-     * text, 200 wildcard, 20 words with difference 1 for did-you-mean).
+     * Limits for the native searches. The full text, wildcard and did-you-mean calls below are
+     * bounded by these values; the anagram and fuzzy limits are not applied in this class.
      */
     public static final int MAX_DIFF_DID_YOU_MEAN = 1;
     public static final int MAX_WORDS_ANAGRAM = 200;
@@ -67,62 +66,59 @@
     }
 
     /**
-     * The options value selects one of three branches, each needing a non-null direction; any
-     * other option, or a null direction, leaves sparseArray unchanged.
+     * The options value selects a full text, wildcard or did-you-mean search; any other option, or
+     * a null direction, leaves sparseArray unchanged.
      */
     public static void fillSpecialSearchResults(ExtendedSearchRequest extendedSearchRequest, SparseArray sparseArray, NativeDictionarySqlite nativeDictionarySqlite) {
-        int i;
-        int[] iArr;
-        List arrayList;
-        ArticleOrigin articleOrigin;
-        if (SearchType.SEARCH_TYPE_FTS.equals(extendedSearchRequest.options) && extendedSearchRequest.direction != null) {
-            DictionaryMetadata supportedFtsContainers = nativeDictionarySqlite.getSupportedFtsContainers(extendedSearchRequest.direction.mLanguageFrom);
-            if (supportedFtsContainers != null) {
-                iArr = supportedFtsContainers.getContainerIds();
-            } else {
-                iArr = new int[0];
-            }
-            // Fall back to the default full text search containers
-            if (iArr.length == 0) {
-                // Six fixed container ids are used when the metadata is null or lists no
-                // containers.
-                iArr = new int[]{ArticleOrigin.FullTextSearchBase.id, ArticleOrigin.FullTextSearchHeadword.id, ArticleOrigin.FullTextSearchIdioms.id, ArticleOrigin.FullTextSearchPhrasalVerbs.id, ArticleOrigin.FullTextSearchExample.id, ArticleOrigin.FullTextSearchTranslation.id};
-            }
-            for (int i2 : iArr) {
+        if (extendedSearchRequest.direction == null) {
+            return;
+        }
+        int languageFrom = extendedSearchRequest.direction.mLanguageFrom;
+        if (SearchType.SEARCH_TYPE_FTS.equals(extendedSearchRequest.options)) {
+            for (int containerId : findFtsContainerIds(nativeDictionarySqlite, languageFrom)) {
                 // Only the translation container is searched in the target language; for a
                 // direction from language A to B it is queried with B, every other container with
                 // A.
-                if (i2 == ArticleOrigin.FullTextSearchTranslation.id) {
-                    i = extendedSearchRequest.direction.mLanguageTo;
-                } else {
-                    i = extendedSearchRequest.direction.mLanguageFrom;
-                }
+                int language = containerId == ArticleOrigin.FullTextSearchTranslation.id ? extendedSearchRequest.direction.mLanguageTo : languageFrom;
                 // Each container's hits are stored under its own id; SparseArray.append is fastest
                 // when keys arrive in ascending order and otherwise acts like put.
-                sparseArray.append(i2, nativeDictionarySqlite.getFts(extendedSearchRequest.queryText, i2, i, 1024));
+                sparseArray.append(containerId, nativeDictionarySqlite.getFts(extendedSearchRequest.queryText, containerId, language, MAX_WORDS_FTS));
             }
-        } else if (SearchType.SEARCH_TYPE_WILD_CARD.equals(extendedSearchRequest.options) && extendedSearchRequest.direction != null) {
-            // Returns order ids, each mapped to its article id; wildcard hits are stored under the
-            // RegularSearch origin.
-            int[] wildCardSearch = nativeDictionarySqlite.wildCardSearch(extendedSearchRequest.queryText, 200, extendedSearchRequest.direction.mLanguageFrom);
-            arrayList = new ArrayList(wildCardSearch.length);
-            for (int i3 : wildCardSearch) {
-                arrayList.add(new SpecialSearchFindResult(nativeDictionarySqlite.getArticleByOrderId(i3, extendedSearchRequest.direction.mLanguageFrom, false).getArticleId(), null, ""));
+        } else if (SearchType.SEARCH_TYPE_WILD_CARD.equals(extendedSearchRequest.options)) {
+            int[] wildCardSearch = nativeDictionarySqlite.wildCardSearch(extendedSearchRequest.queryText, MAX_WORDS_WILD_CARD, languageFrom);
+            sparseArray.append(ArticleOrigin.RegularSearch.id, toFindResults(nativeDictionarySqlite, wildCardSearch, languageFrom));
+        } else if (SearchType.SEARCH_TYPE_DID_YOU_MEAN.equals(extendedSearchRequest.options)) {
+            // Hits share the RegularSearch key with wildcard results, but only one branch runs per
+            // call.
+            int[] similarSearch = nativeDictionarySqlite.similarSearch(extendedSearchRequest.queryText, MAX_DIFF_DID_YOU_MEAN, MAX_WORDS_DID_YOU_MEAN, languageFrom);
+            sparseArray.append(ArticleOrigin.RegularSearch.id, toFindResults(nativeDictionarySqlite, similarSearch, languageFrom));
+        }
+    }
+
+    /**
+     * Returns the containers the dictionary lists for the language, or six fixed container ids
+     * when the metadata is null or lists none.
+     */
+    private static int[] findFtsContainerIds(NativeDictionarySqlite nativeDictionarySqlite, int languageFrom) {
+        DictionaryMetadata supportedFtsContainers = nativeDictionarySqlite.getSupportedFtsContainers(languageFrom);
+        if (supportedFtsContainers != null) {
+            int[] containerIds = supportedFtsContainers.getContainerIds();
+            if (containerIds.length > 0) {
+                return containerIds;
             }
-            articleOrigin = ArticleOrigin.RegularSearch;
-            sparseArray.append(articleOrigin.id, arrayList);
-        } else if (!SearchType.SEARCH_TYPE_DID_YOU_MEAN.equals(extendedSearchRequest.options) || extendedSearchRequest.direction == null) {
-        } else {
-            // Allows a difference of 1 and at most 20 words; hits share the RegularSearch key with
-            // wildcard results, but only one branch runs per call.
-            int[] similarSearch = nativeDictionarySqlite.similarSearch(extendedSearchRequest.queryText, 1, 20, extendedSearchRequest.direction.mLanguageFrom);
-            arrayList = new ArrayList(similarSearch.length);
-            for (int i4 : similarSearch) {
-                arrayList.add(new SpecialSearchFindResult(nativeDictionarySqlite.getArticleByOrderId(i4, extendedSearchRequest.direction.mLanguageFrom, false).getArticleId(), null, ""));
-            }
-            articleOrigin = ArticleOrigin.RegularSearch;
-            sparseArray.append(articleOrigin.id, arrayList);
         }
+        return new int[]{ArticleOrigin.FullTextSearchBase.id, ArticleOrigin.FullTextSearchHeadword.id, ArticleOrigin.FullTextSearchIdioms.id, ArticleOrigin.FullTextSearchPhrasalVerbs.id, ArticleOrigin.FullTextSearchExample.id, ArticleOrigin.FullTextSearchTranslation.id};
+    }
+
+    /**
+     * Maps each order id to a result holding its article id, in the order given.
+     */
+    private static List<SpecialSearchFindResult> toFindResults(NativeDictionarySqlite nativeDictionarySqlite, int[] orderIds, int languageFrom) {
+        List<SpecialSearchFindResult> findResults = new ArrayList<>(orderIds.length);
+        for (int orderId : orderIds) {
+            findResults.add(new SpecialSearchFindResult(nativeDictionarySqlite.getArticleByOrderId(orderId, languageFrom, false).getArticleId(), null, ""));
+        }
+        return findResults;
     }
 
     /**
@@ -132,46 +128,30 @@
      * argument must be non-null.
      */
     public static Dictionary.Direction getBestDirection(NativeDictionarySqlite nativeDictionarySqlite, String str, Dictionary.Direction direction, Collection<Dictionary.Direction> collection) {
-        boolean z;
         if (collection == null) {
             collection = Collections.emptyList();
         }
-        int[] guessWordLocale = nativeDictionarySqlite.guessWordLocale(str);
-        int i = direction.mLanguageFrom;
-        int length = guessWordLocale.length;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= length) {
-                z = false;
-                break;
-            } else if (guessWordLocale[i2] == i) {
-                z = true;
-                break;
-            } else {
-                i2++;
+        int sourceLanguage = chooseSourceLanguage(nativeDictionarySqlite.guessWordLocale(str), direction.mLanguageFrom);
+        for (Dictionary.Direction candidate : collection) {
+            if (candidate.mLanguageFrom == sourceLanguage) {
+                return candidate;
             }
         }
-        if (!z && guessWordLocale.length > 0) {
-            i = guessWordLocale[0];
-        }
-        Iterator<Dictionary.Direction> it = collection.iterator();
-        Dictionary.Direction direction2 = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Dictionary.Direction next = it.next();
-            if (next.mLanguageFrom == i) {
-                direction2 = next;
-                break;
+        // With no match, the first listed direction wins, or the requested one when the collection
+        // is null or empty.
+        return collection.size() > 0 ? collection.iterator().next() : direction;
+    }
+
+    /**
+     * The requested language wins if it was guessed or nothing was; otherwise the first guess does.
+     */
+    private static int chooseSourceLanguage(int[] guessedLanguages, int requestedLanguage) {
+        for (int guessedLanguage : guessedLanguages) {
+            if (guessedLanguage == requestedLanguage) {
+                return requestedLanguage;
             }
         }
-        if (direction2 == null) {
-            // With no match, the first listed direction wins, or the requested one when the
-            // collection is null or empty.
-            return collection.size() > 0 ? collection.iterator().next() : direction;
-        }
-        return direction2;
+        return guessedLanguages.length > 0 ? guessedLanguages[0] : requestedLanguage;
     }
 
     private IndexedSearchResult scroll(Dictionary dictionary, SimpleSearchRequest simpleSearchRequest) {
